The address book tests only search for a name that no saved address has, so a search that always came back empty would pass. Please cover a search that does match: with two addresses saved, searching for one of the names should leave that address in the list, take the other one out, and leave both on the server.

That case needs another signed-in user with saved addresses. Today one test takes whichever addresses come first on the server as its own, and another has to tidy up after itself for that reason. Each test should check its own user's addresses, whatever order the tests run in.

The only search exercised here looks for a name no address has, and the comment above it says as much: it empties the list. That is a useful check that the filter removes something, but it is one-sided. If the search sent a malformed query, or the list dropped its data and never filled it again, the outcome would look just the same as a correct search.

What tells a working search from a broken one is a list holding one address that matches and one that does not. After the search the first must be present and the second absent. So I want a case with two saved addresses, searching for one of the two names and checking both sides of the result.

The obstacle is how the first test finds its data. It takes `backend.map("addresses")` and uses `kept.values().iterator().next()` as its own list. The comment beside it admits that this holds only while a single user has addresses kept. The rebuild test pays for that with a `try`/`finally` that removes its user's entry, and a comment explaining that the other case reads the one user's addresses.

A third user with saved addresses makes that arrangement worse. Say the new case has run first and left two addresses under its user, and the map hands that entry out first. The present line gives the first test a list of size 2, and `assertEquals(1, mine.size())` fails although the address form did nothing wrong. Looking the list up for phone 13800138032 gives that user's own list, with size 1 after the refused save.

I could copy the `try`/`finally` into the new case and leave the first test alone. That spreads the workaround to every future test that saves an address, and whoever forgets it breaks a different test from the one they are writing, possibly only in some run orders. Repairing the reader is better than asking every writer to clean up.

The cleanup already shows how to do the lookup: it reads `cuserId` from the `users` map by phone number and uses that as the key into `addresses`. I move that into a small helper, `addressesOf`, which returns the list kept under the user's id. It returns the list object itself and not a copy, because the first test holds on to `mine` and expects later saves to show up in it, as its comment says. With every reader going through its own user id, the removal in the rebuild test has no purpose left, so it goes, and the file's opening comment has to stop describing the old arrangement.

For the new case I need the screen open with the seeded address showing, which is exactly how `searchThenRebuild` begins. I turn that beginning into `openAddressBook`, which returns the activity controller, and let the rest of the method become the body of the rebuild test. The controller is the right thing to return, since the rebuild test works on the screen through it, while the new case just calls `get()`. The first test keeps its own opening steps; folding them in is not needed for this.

The second address goes in through the add form, using pasted text that includes the region, and not by writing into the backend's map. The first test's comment says an address with its region is saved, kept by the server and shown in the list, so this route is already relied on here. Building a JSON object by hand would mean guessing which fields the list needs, and an id clash between two copies would be easy to create. I wait for the region to appear as its hyphenated text before pressing save, so the save does not run on an unfilled form.

Timing is the part most likely to make this flaky. Before searching I wait until the view model holds both names and then assert each of them, which establishes that the name missing afterwards was really there. I also wait for the seeded address to be shown in the window again, because the search box belongs to the list page and the form has to be out of the way before I type into it.

After the search action the wait asks for three things together: the loaded flag is set, the seeded name is gone and the added name is present. Waiting only for the seeded name to go could stop at a moment when the list is briefly empty, if it is cleared while loading, and the check for the match would then fail for no good reason. The two assertions that follow repeat the outcome, so a failure says which half went wrong.

With actual values: before the search, `shows` is true for both names. Searching for the added name must leave it true for that one and false for the seeded one. A search that always returns nothing gives false for both, and the new assertion on the kept name catches it. A search that filters nothing gives true for both, and the assertion on the seeded name catches that. The existing search, made against a list without the searched name, only catches the second kind.

Finally, the new case checks that `addressesOf` for its own phone number still has size 2. A search is meant to narrow what the screen shows and must not touch what the server keeps, and the shorter list alone would not reveal a lost address. The rebuild test keeps its name, its phone number and its search for an unmatched name. The one assumption I carry over is that signing in with a further phone number creates a user just as it does for the numbers already used, which is probably so but still has to be checked by running the class.

@@ -2,8 +2,8 @@
  * Exercises the address book through its route, checking both the screen and the backend's
  * addresses map, which holds each user's saved addresses as lists of JSON objects. The paste
  * helper fills the form's text field and presses recognise, while shows reads the list view
- * model's current data rather than the views. The first test takes the map's first entry as its
- * own user's addresses, which is why the second test removes its user's entry when done.
+ * model's current data rather than the views. Each test signs in with a phone number of its own
+ * and finds its addresses in the map through addressesOf, so the tests can run in any order.
  */
 package com.lorsato.address;
 
@@ -55,7 +55,8 @@
 /**
  * My addresses (/jLAddress/module target mine) lists the server's addresses; a pasted address
  * without its region is refused on save, one with its region is recognised by the server, kept
- * there and shown in the list.
+ * there and shown in the list. A search keeps the address that matches and leaves the others
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 // the JDK's TLS talks to the stand-in server; Conscrypt fails to set up the JDK's EC groups
@@ -87,6 +88,16 @@
     private static boolean shows(AddressManagerViewModel list, String name) {
         List<AddressManageModel> shown = list.getAddressListData().getValue();
         return shown != null && shown.stream().anyMatch(a -> name.equals(a.getReceiverName()));
+    }
+
+    /**
+     * The addresses map is keyed by user id, so the id is looked up by phone number first. The
+     * list is the backend's own, not a copy, and later saves show in it.
+     */
+    private static List<JsonObject> addressesOf(String phone) {
+        String user = backend.<JsonObject>map("users").get(phone).get("cuserId").getAsString();
+        Map<String, List<JsonObject>> kept = backend.map("addresses");
+        return kept.get(user);
     }
 
     @Test
@@ -118,11 +129,9 @@
         settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal shows as a toast carrying the select-receive-area string resource.
         assertEquals(activity.getString(R.string.address_bind_phone_please_select_receive_area), ShadowToast.getTextOfLatestToast());
-        Map<String, List<JsonObject>> kept = backend.map("addresses");
-        // The map's first value is this test's list, which holds only while a single user has
-        // addresses kept. The list is read again below as saves change it, and a size of 1 here
-        // means the refused save added nothing.
-        List<JsonObject> mine = kept.values().iterator().next();
+        // The list is read again below as saves change it, and a size of 1 here means the refused
+        // save added nothing.
+        List<JsonObject> mine = addressesOf("13800138032");
         assertEquals(1, mine.size());
 
         // with its region the address is saved, kept by the server and shown in the list
@@ -161,20 +170,41 @@
     }
 
     @Test
-    public void aSearchStaysFilteredWhenTheScreenIsRebuilt() {
-        Application app = signedInWithPhone(backend, "13800138036");
-        // The user id is read up front so the cleanup knows which entry to remove even when an
-        // assertion fails.
-        String user = backend.<JsonObject>map("users").get("13800138036").get("cuserId").getAsString();
-        try {
-            searchThenRebuild(app);
-        } finally {
-            // the other case reads the one user's addresses the server keeps
-            backend.map("addresses").remove(user);
-        }
-    }
-
-    private static void searchThenRebuild(Application app) {
+    public void aSearchKeepsOnlyTheAddressThatMatches() {
+        AddressManagerActivity activity = openAddressBook(signedInWithPhone(backend, "13800138037")).get();
+        View root = activity.getWindow().getDecorView();
+
+        // a second address, so that the search has one to keep and one to leave out
+        root.findViewById(R.id.btn_create_address).performClick();
+        settleUntil(() -> fragment(activity.getSupportFragmentManager(), AddressAddFragment.class) != null);
+        View form = fragment(activity.getSupportFragmentManager(), AddressAddFragment.class).requireView();
+        paste(form, "王五 13700137000 浙江省杭州市西湖区北山街道 文三路 100 号");
+        settleUntil(() -> findText(form, "浙江省-杭州市-西湖区-北山街道") != null);
+        findText(form, "保存").performClick();
+        AddressManagerFragment page = fragment(activity.getSupportFragmentManager(), AddressManagerFragment.class);
+        AddressManagerViewModel list = new ViewModelProvider(page).get(AddressManagerViewModel.class);
+        settleUntil(() -> shows(list, "张三") && shows(list, "王五"));
+        assertTrue("the first address is in the list", shows(list, "张三"));
+        assertTrue("the saved address is in the list", shows(list, "王五"));
+        // The search box is on the list page, so the rows must be back on screen first.
+        settleUntil(() -> findText(root, "张三") != null && findText(root, "张三").isShown());
+
+        EditText search = findView(page.requireView(), EditText.class);
+        search.setText("王五");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits for the match as well, so that a list emptied while loading does not end the wait.
+        settleUntil(() -> list.getLoadedData().get() && !shows(list, "张三") && shows(list, "王五"));
+        assertTrue("the search keeps 王五", shows(list, "王五"));
+        assertFalse("the search leaves 张三 out", shows(list, "张三"));
+        // only the list is narrowed, the server still keeps both
+        assertEquals(2, addressesOf("13800138037").size());
+    }
+
+    /**
+     * Gives the signed-in user a saved address, opens the address book through its route and
+     * returns once that address shows.
+     */
+    private static ActivityController<AddressManagerActivity> openAddressBook(Application app) {
         savedAddress();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -188,6 +218,13 @@
         settleUntil(() -> findText(root, "张三") != null);
         assertNotNull("the server's address shows", findText(root, "张三"));
 
+        return screen;
+    }
+
+    @Test
+    public void aSearchStaysFilteredWhenTheScreenIsRebuilt() {
+        ActivityController<AddressManagerActivity> screen = openAddressBook(signedInWithPhone(backend, "13800138036"));
+
         // a search for a name no address has empties the list
         AddressManagerFragment page = fragment(screen.get().getSupportFragmentManager(), AddressManagerFragment.class);
         EditText search = findView(page.requireView(), EditText.class);
